The reimbursement history screen spells out the same switch from list to no-data view separately for an empty first page, a network failure and a server error. Keep that switch in one place so the three cases cannot drift apart. Messages and behaviour stay as they are.

Three paths end in the same screen state. An empty response while count is still "0", the badNet handler and onFailed(String msg, int code) each set pullToLoadView to GONE, set noDataView to VISIBLE and put a text into tvNoDataNotify. Only the text differs. Since the three statements belong together, anyone who changes how the no-data state looks has to find and alter every copy, and missing one would leave the list and the notice both showing, or a stale message on screen.

I want one private method that takes the message and performs the whole switch, with each path passing its own text. Having badNet call onFailed, or the reverse, would be shorter still but wrong: onFailed also calls its super implementation and setComplete, which badNet does not do here. So the shared part must be only the two visibility changes and the text, and setComplete stays in onFailed ahead of the switch. The "0".equals(count) condition also stays at its call site, because it decides whether the notice is due at all and the failure paths have no such condition.

Taking examples: an empty response with count "0" hides the list and shows "暂无报销记录" today, and it does the same through the shared method. With count "10" the condition is false, so neither version touches the views. A server error with msg "timeout" shows "timeout" in both. A null msg reaches setText unchanged as well, since the parameter is a String just like the one in onFailed.

The method is private, so nothing outside the class is affected; MedicalReimRecentActivity only starts this screen through an Intent. A test worth having would drive each of the three paths and check that the list is gone, the no-data view is visible and the expected text is set, plus one empty response with a non-"0" cursor that leaves the views alone.

@@ -147,9 +147,7 @@
                                 adapter.setDatas(null);
                             }
                             if ("0".equals(count)) {
-                                pullToLoadView.setVisibility(View.GONE);
-                                noDataView.setVisibility(View.VISIBLE);
-                                tvNoDataNotify.setText("暂无报销记录");
+                                replaceListWithNotice("暂无报销记录");
                             }
                         } else {
                             // A missing count keeps the previous cursor, so the next load-more
@@ -199,9 +197,17 @@
     @Override
     protected void badNet() {
         // A network failure hides the list and shows a fixed failure text in the no-data view.
+        replaceListWithNotice("获取数据失败");
+    }
+
+    /**
+     * Hides the list and shows the no-data view with the given message in its place. Used for an
+     * empty first page as well as for network and server failures.
+     */
+    private void replaceListWithNotice(String message) {
         pullToLoadView.setVisibility(View.GONE);
         noDataView.setVisibility(View.VISIBLE);
-        tvNoDataNotify.setText("获取数据失败");
+        tvNoDataNotify.setText(message);
     }
 
     @Override
@@ -210,9 +216,7 @@
         // the list, whether it came from a refresh or a load-more.
         super.onFailed(msg, code);
         pullToLoadView.setComplete();
-        pullToLoadView.setVisibility(View.GONE);
-        noDataView.setVisibility(View.VISIBLE);
-        tvNoDataNotify.setText(msg);
+        replaceListWithNotice(msg);
     }
 
     @Override
